After a hand off is submitted, its status is requested once, two minutes later, and never again. If the job is still running then, the log shows an intermediate status and nobody learns whether the hand off failed or was processed. An error reply to that one request also ends the matter.

Keep the first check at two minutes, then ask again every 30 seconds until the job has failed or been processed, with nine checks at most. Stop waiting as soon as the end is known. An interrupted or cancelled task should send no more than one further check.

Today doInBackground sleeps for 1000 * 120 ms, calls checkHandoffStatus once and returns null. The callback has branches for a status equal to HAND_OFF_STATUS_FAILED or HAND_OFF_STATUS_PROCESSED, ignoring case. Any other status gets only the general log line above those branches. So the task reports the end of a job only when the job happens to end within the first two minutes, and a job that takes longer leaves a log that stops in the middle.

The cause is that nothing connects the answer to the worker. checkHandoffStatus only starts the request, and by the time onSuccess runs the worker has probably already returned. To repeat the check, the worker has to stay alive between checks and has to learn from the callback when there is nothing left to ask. Waiting longer before a single check would only move the guess: a fast job would be reported late and a slow one could still be missed.

I use a CountDownLatch with a count of one, which the callback opens in the failed and processed branches. The worker waits on it with a timeout where it now sleeps. Nothing can open the latch before the first request, so the first wait still lasts the full two minutes. Later waits last 30 seconds, and they end early when the latch opens. A plain flag with Thread.sleep would also work, but the worker would sleep out the rest of the interval after the job had ended. The latch also takes care of visibility between the callback's thread and the worker, whichever thread the interactor uses for its answers.

Another way would be to start the next check from inside the callback, with a delayed post. That would free the worker between checks, but requests would then start from a different thread than they do now, and a request that never gets an answer would end the sequence silently. With the loop on the worker, a missing answer simply means that the 30 seconds pass and the next check goes out.

The price is that the worker is held longer. With nine checks in all, the last request leaves at 120 + 8 * 30 = 360 seconds, so the task occupies its thread for about six minutes at worst, against two now. If the task is started with a plain execute(), other tasks on the same serial executor wait behind it for that time. How it is started still has to be checked, and it is the reason I keep the follow-up interval short and the number of checks low. After the ninth request the worker returns without waiting for the answer, which the callback still logs when it arrives.

Take a job that is still running at 120 seconds and is processed at 140. Under the present lines the single answer carries an intermediate status, neither branch matches, and the log ends there. Under the new lines the same answer also logs "Handoff not ended at check 1 of 9". The second request goes out at about 150 seconds, its answer matches the processed constant, the existing message is logged and the latch opens, so doInBackground returns without a third request. A job already processed at 120 seconds gets one request in both cases, provided its answer arrives within the next 30 seconds.

Interruption needs care, because the present catch block logs the exception and then falls through to an immediate check. I keep that check and make it the last one, since going on for several minutes after an interrupt would ignore what the caller asked for. Cancelling without an interrupt is covered by isCancelled() after each request: the current wait runs out, one more check is sent, and the loop ends. If the latch opens during that wait, even that check is dropped.

An error answer should not open the latch, because a failed status request says nothing about the job itself. The next check then goes ahead, and a server that answers only with errors gets nine requests and no more. An answer that takes longer than 30 seconds can lead to one superfluous request and a repeated log line. That is harmless, because opening the latch a second time has no effect. The comments that describe a single check and the old sleep have to change along with the behaviour.

A test with a fake interactor should pin down the count of requests: one when the first answer is processed or failed, in any letter case; two when an intermediate status comes first; nine when the job never ends or every answer is an error. It should also show that an interrupt during the first wait gives exactly one request. The delays are constants of minutes, so such a test is slow unless the waiting is controlled from outside, and I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background, then asks the Vsf interactor for the status of the one hand off job
  * whose href was given to the constructor. AsyncTask runs doInBackground on a worker thread, which
- * sleeps and then calls checkHandoffStatus. That method only starts the request, and the answer
+ * calls checkHandoffStatus after a wait and repeats this until the job has failed or been processed,
+ * or the checks run out. That method only starts the request, and the answer
  * arrives later through an InteractorCallback that logs either the status or the error, so the
  * task itself returns no result.
  */
@@ -19,15 +20,29 @@
 import com.dradalor.vive.core.models.vsf.HandOffStatusInfoModel;
 import com.dradalor.vive.core.models.vsf.HandOffStatusInfoResponseModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background task that runs after a hand off request has been submitted to the Vsf server.
  * It waits two minutes, then asks the server for the status of the hand off job and logs it.
+ * While the job has neither failed nor been processed, it asks again every 30 seconds, up to
+ * nine checks in all.
  */
 
 public class HandoffRequestStatusTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = HandoffRequestStatusTask.class.getSimpleName();
     private static final String HAND_OFF_STATUS_HREF = "/api/v1/status/handoff";
+    private static final long FIRST_CHECK_DELAY_MS = 1000 * 120;
+    private static final long NEXT_CHECK_DELAY_MS = 1000 * 30;
+    // The first check counts too, so the last one is sent about six minutes after the start.
+    private static final int MAX_CHECKS = 9;
+
+    // Opened by the callback once the job has failed or been processed. A request that ends in an
+    // error leaves it closed, because that says nothing about the job itself.
+    private final CountDownLatch mJobEnded = new CountDownLatch(1);
+
     String mJobHref;
 
     IVsfInteractor mVsfInteractor;
@@ -42,19 +57,30 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            // 1000 × 120 ms is 120,000 ms. If the thread is interrupted, the exception is logged
-            // and the status check runs at once instead of being skipped.
-            Thread.sleep(1000 * 120);
-        } catch (InterruptedException e) {
-            ViveLog.e(TAG, "doInBackground", e);
+        for (int check = 1; check <= MAX_CHECKS; check++) {
+            boolean interrupted = false;
+            try {
+                // Nothing can open the latch before the first check, so that wait is always full.
+                // Later waits end early when an answer shows that the job has ended.
+                long delay = check == 1 ? FIRST_CHECK_DELAY_MS : NEXT_CHECK_DELAY_MS;
+                if (mJobEnded.await(delay, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // The status check runs at once instead of being skipped, and it is the last one.
+                ViveLog.e(TAG, "doInBackground", e);
+                interrupted = true;
+            }
+
+            checkHandoffStatus(mJobHref, check);
+            if (interrupted || isCancelled()) {
+                return null;
+            }
         }
-
-        checkHandoffStatus(mJobHref);
         return null;
     }
 
-    private void checkHandoffStatus(String href) {
+    private void checkHandoffStatus(String href, final int check) {
         Boolean status = true;
         HandOffStatusInfoModel requestModel = new HandOffStatusInfoModel();
         requestModel.setHref(href);
@@ -66,12 +92,16 @@
                     public void onSuccess(HandOffStatusInfoResponseModel responseModel) {
                         ViveLog.d(TAG, responseModel.getStatus());
                         // Both checks ignore letter case, so a status that differs from the failed
-                        // or processed constant only in case takes that branch. Any other status
-                        // is logged only by the line above.
+                        // or processed constant only in case takes that branch and ends the checks.
+                        // With any other status the next check follows, unless this was the last.
                         if(responseModel.getStatus().equalsIgnoreCase(HandOffStatusInfoResponseModel.HAND_OFF_STATUS_FAILED)){
                             ViveLog.d(TAG, "Handoff" + responseModel.getStatus());;
+                            mJobEnded.countDown();
                         } else if(responseModel.getStatus().equalsIgnoreCase((HandOffStatusInfoResponseModel.HAND_OFF_STATUS_PROCESSED))){
                             ViveLog.d(TAG, "Handoff" + responseModel.getStatus());;
+                            mJobEnded.countDown();
+                        } else {
+                            ViveLog.d(TAG, "Handoff not ended at check " + check + " of " + MAX_CHECKS);
                         }
                     }
 
